Asking for the status bar height has two weak spots today. With any context that is not an Activity, such as an application context or a service, the call crashes. On systems where the visible window frame reports a nonsense top edge, the answer silently becomes 0. Any layout that offsets content by the status bar then draws under it. The helper should work with any context. When the window frame cannot give a believable value, it should fall back to the height the system itself declares for the status bar. A genuine 0, for example in a full-screen activity, must still come back as 0.

Right now getStatusBarHeight casts its Context straight to Activity. It asks the decor view for its visible display frame and takes frame.top as the height. If that top edge is below 0 or above 150, it gives up and returns 0. The inline comment already admits that some systems cannot deliver the value, and says the fallback is a default. In practice that default is 0, which is the same answer as "there is no status bar". A caller cannot tell those two cases apart.

There are two separate gaps. The first is the cast. Anything that is not an Activity throws ClassCastException before any measuring happens. The comment above the frame.top line even warns about this. The other public helpers in this class, apart from the isLandscape(Activity) overload, accept a plain Context and only go through the context's resources or its window service. This method is the odd one out. The second gap is the out-of-range branch. A frame.top of 200 on some vendor build is clearly not a real status bar height. But 0 is clearly wrong too, whenever the device actually shows a status bar.

Android declares the status bar height as a system dimension resource named status_bar_height in the android package. I can look it up with Resources.getIdentifier and read it with getDimensionPixelSize. This needs nothing beyond the Resources class the file already imports, and it works from any Context. It does not depend on the window being laid out. That makes it a good second source whenever the window frame is unavailable or unbelievable.

I want the window frame to stay the primary source when the context is an Activity. It reflects the real current state of that window. The most important case is a full-screen activity, where frame.top is 0 because no status bar is drawn. The resource dimension would report the nominal bar height there, and that would be wrong. So 0 from the frame must stay a valid answer and must not trigger the fallback. The fallback condition stays exactly what the present code treats as unreadable: frame.top below 0 or above 150. To that I add the case where there is no Activity to measure at all.

The new flow is as follows. Start with a height of 0 and a flag saying whether a usable frame reading exists. If the context is an Activity, read the frame as before and mark the reading usable when frame.top lies within 0 to 150. If no usable reading exists, ask a small private helper for the system dimension. The helper returns 0 when the identifier cannot be found or when the size comes back negative. A flag is cleaner than overloading the height variable with sentinel values, because 0 has to mean "measured, and there is no bar".

I choose not to apply the 150 limit to the resource value. That bound exists to reject garbage from the window frame. The system dimension is declared by the platform, and on high-density screens with display cutouts it can legitimately be large. Clamping it to 0 would bring back the very failure this change is meant to remove. Rejecting only negative or missing values is enough.

I also considered the alternative of requiring an Activity in the signature. That would break the present signature, and it would push the ClassCastException problem onto every caller. Keeping Context and choosing the path with instanceof keeps every existing call compiling, and it still gives an Activity exactly today's answer whenever today's answer was meaningful.

Here are some examples. Take an Activity whose frame.top is 63. Today it returns 63, and after the change it still returns 63, because 63 is inside the range and no fallback runs. Take a full-screen Activity with frame.top at 0. It returns 0 both before and after. Take an Activity on a build that reports frame.top as 200. Today it returns 0. After the change it returns whatever status_bar_height resolves to on that device, for instance 72 on a screen where that dimension scales to 72 pixels. Finally, take an application context. Today it throws ClassCastException. After the change it returns that same resource value, or 0 if the system does not declare the identifier.

Some comments have to change with the code. The method's Javadoc says it gets the Activity's status bar height. I keep that line and add a sentence on the fallback. The inline note about the ClassCastException becomes false and goes. The remark that an out-of-range top is reported as 0 also becomes false, and I rewrite it to say the system dimension is used instead. The file header lists the status bar height among its jobs but says nothing of how it is obtained. I extend it with one sentence so a reader knows both sources exist.

None of the other methods are touched. getScreen, the width and height helpers, both isLandscape overloads and getRotationImage keep exactly their current lines. The callers that build device info strings, compare orientation or size fragments from the display therefore see no difference.

A test should pin down the following. An Activity with an in-range frame top returns that top unchanged, including 0. An Activity whose frame top is negative or above 150 returns the system dimension instead of 0. A non-Activity context no longer throws and returns the system dimension. And when getIdentifier yields 0, the result is 0 rather than an exception from getDimensionPixelSize.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for screen size, orientation, status bar height and image rotation. Width and
  * height come from the default display of the window service and fall back to 0 without it.
- * getScreen combines them with the longer side first.
+ * getScreen combines them with the longer side first. The status bar height is read from the
+ * Activity's visible window frame and falls back to the system status_bar_height dimension when
+ * the frame is unreadable or the context is not an Activity.
  */
 package prj.iyinghun.platform.sdk.common;
 
@@ -63,19 +65,41 @@
 
     /**
      * 获取Activity的状态栏高度
+     * 非Activity或读不到窗口可见区域时，回退到系统声明的状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
-        //获取状态栏高度
-        Rect frame = new Rect();
-        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        // The visible frame's top edge is taken as the status bar height. The Activity cast above
-        // means a non-Activity context throws ClassCastException.
-        int statusHeight = frame.top;
-        // A top edge outside 0 to 150 is treated as unreadable and reported as 0.
-        if (frame.top < 0 || frame.top > 150) {//有些系统获取不到获取不到状态栏高度，这里给出一个默认值
-            statusHeight = 0;
+        int statusHeight = 0;
+        boolean measured = false;
+        if (context instanceof Activity) {
+            //获取状态栏高度
+            Rect frame = new Rect();
+            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+            // The visible frame's top edge is taken as the status bar height. A top edge of 0 is
+            // kept, since a full-screen window really has no status bar.
+            if (frame.top >= 0 && frame.top <= 150) {
+                statusHeight = frame.top;
+                measured = true;
+            }
+        }
+        // A top edge outside 0 to 150, or a context that is not an Activity, falls back to the
+        // height the system declares for the status bar.
+        if (!measured) {//有些系统获取不到获取不到状态栏高度，这里使用系统声明的高度
+            statusHeight = getSystemStatusBarHeight(context);
         }
         return statusHeight;
+    }
+
+    /**
+     * 读取系统资源中声明的状态栏高度，读不到时返回0
+     */
+    private static int getSystemStatusBarHeight(Context context) {
+        Resources res = context.getResources();
+        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        int height = res.getDimensionPixelSize(resourceId);
+        return height < 0 ? 0 : height;
     }
 
     /**
